After registration the "send again" button can be tapped as often as the user likes, and every tap fires another request to resend the verification letter. Someone who is impatient or unsure whether the letter went out will easily request several letters within seconds. After a letter has been sent successfully, the button should rest for a minute. During that time it should show how many seconds remain, and it should come back on its own. The wait must survive screen rotation and returning to this screen. A failed resend should still be retryable straight away.

Today the resend button is wired up in createView with nothing more than a typeface and the fragment as its click listener. Each click in onClick shows the progress dialog and queues requestResendVerification with id 2. When the reply arrives, handleResult closes the dialog and its case 2 branch shows the "check your e-mail" alert. Nothing remembers that a letter has just gone out. So a user who dismisses the alert and taps again immediately sends a second letter, then a third. Each one costs a server round trip and fills the mailbox with duplicates, and the earlier letters may no longer be valid.

The natural place to start a pause is the success branch of handleResult, not the click. If the request fails, handleError already shows the error, and its comment promises the user can retry from the same screen. Starting the cooldown on click would break that promise. I record the end of the cooldown as an absolute moment, resendAvailableAt, taken from SystemClock.elapsedRealtime plus RESEND_COOLDOWN_MS, which is one minute. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or skip the wait.

The button is then driven from that timestamp by one method. updateResendCooldown cancels any running timer and computes what is left. If nothing is left, it enables the button and restores its original label. If time is left, it disables the button and runs an android.os CountDownTimer that ticks every second and writes the label followed by the remaining seconds in brackets. When the timer finishes, it re-enables the button. I show the seconds this way, by appending to the label captured in createView, so the screen needs no new string resource and the existing text stays exactly as it is when there is no cooldown. The seconds are rounded up, so the display never reads zero while the button is still disabled.

Deriving everything from one timestamp, rather than keeping a counter in the timer itself, is what makes the wait survive the view being rebuilt. When the fragment sits in the back stack and its view is recreated, the field is still set and createView simply calls updateResendCooldown again. After a configuration change the fragment instance is new. So onSaveInstanceState writes resendAvailableAt into the bundle, and createView reads it back from savedInstanceState before applying it. Because the stored value is absolute, the wait continues where it left off instead of restarting.

Two edge cases need attention. First, a timer must not outlive its view. onDestroyView cancels the timer and drops the button reference. Since the timer is always cancelled before the reference is cleared, onFinish never touches a null button. If a resend reply lands while no view exists, startResendCooldown only stores the time, because updateResendCooldown returns early when sendAgain is null. The next view then picks up the stored time. Second, elapsedRealtime restarts at boot, so a restored value could lie far in the future. I clamp the remaining time to RESEND_COOLDOWN_MS, which keeps the wait from ever exceeding one minute.

Here is a concrete example. Suppose a resend succeeds when elapsedRealtime is 500000. Under the present lines the button stays enabled, and a tap at 501000 sends a second letter. Under the new lines resendAvailableAt becomes 560000, and the button is disabled with its label followed by " (60)". If the screen rotates at 530000, the restored value gives 30000 ms remaining, so the new view shows " (30)" and re-enables itself at 560000. On first entry the field is 0 and the remaining time is negative, so the button looks and behaves exactly as it does today.

Apart from the new behaviour, nothing else a caller relies on changes. newInstance keeps its signature and argument keys, so ActivityMain's call with the username and password still gets the same fragment. The request ids 1 and 2 and their routing in handleResult and handleError stay the same. The login and back buttons are not touched.

Besides the two imports and the new fields, the local sendAgain variable in createView becomes a field, so the timer callbacks can reach it. The comment on the case 2 branch also has to change. It currently says the user is "only told" to check the mailbox, which will no longer be true once the button also starts its rest.

I considered disabling the button only while the request is pending. That would not help, because the modal progress dialog already blocks taps during that time; the duplicates come afterwards. I also considered keeping the timestamp in the fragment arguments. Arguments are meant for what the fragment was created with, so the saved instance state is the more honest home for it.

A test should check four things. After a successful id 2 result the button is disabled and its label ends in the remaining seconds. After an error result the button stays enabled. A recreated fragment restores the remaining time from the saved bundle rather than restarting the full minute. Once the minute has passed, the button is enabled again with exactly its original text.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,15 @@
 import ua.com.calvino.model.Account;
 
 public class RegisterCompleteFragment extends RequestFragment implements View.OnClickListener {
+
+    /** How long the resend button stays disabled after a letter has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    private Button sendAgain;
+    private CharSequence sendAgainLabel;
+    private CountDownTimer resendTimer;
+    private long resendAvailableAt;
 
     /**
      * The credentials are kept in the fragment arguments, which Android restores with the
@@ -58,9 +69,10 @@
                 UiHelper.showMainScreen(main, account);
                 break;
             case 2: // send letter again
-                // The resend reply carries nothing used here, so the user is only told to check
-                // the mailbox.
+                // The resend reply carries nothing used here, so the user is told to check the
+                // mailbox and the button rests for a while so letters are not requested repeatedly.
                 UiHelper.showAlertByIds(main, R.string.attention, R.string.checkEmail, null);
+                startResendCooldown();
         }
     }
 
@@ -92,9 +104,14 @@
         mail.setTypeface(Fonts.primary);
         mail.setText(account.email);
         view.findViewById(R.id.btnRegisterComplBack).setOnClickListener(this);
-        Button sendAgain = (Button) view.findViewById(R.id.btnRegisterComplSendAgain);
+        sendAgain = (Button) view.findViewById(R.id.btnRegisterComplSendAgain);
         sendAgain.setTypeface(Fonts.primary);
         sendAgain.setOnClickListener(this);
+        sendAgainLabel = sendAgain.getText();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+        updateResendCooldown();
 
         Button login = (Button) view.findViewById(R.id.btnRegisterComplLogin);
         login.setTypeface(Fonts.primary);
@@ -132,4 +149,67 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        sendAgain = null;
+        super.onDestroyView();
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendCooldown();
+    }
+
+    /**
+     * Disables the resend button and counts the remaining seconds on its label until the cooldown
+     * ends, or restores the button at once when no cooldown is left.
+     */
+    private void updateResendCooldown() {
+        cancelResendTimer();
+        if (sendAgain == null) {
+            return;
+        }
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (remaining <= 0) {
+            sendAgain.setEnabled(true);
+            sendAgain.setText(sendAgainLabel);
+            return;
+        }
+        sendAgain.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendAgain.setEnabled(true);
+                sendAgain.setText(sendAgainLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        sendAgain.setText(sendAgainLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
 }
